The eight shared group labels (general, proxy, library, spellcheck, text, language, accessibility, reset) are loaded in two separate places: once when the class loads and again when the locale changes. Each place lists the same keys and fields, so a new group or a renamed key must be changed in both, and a missed spot leaves that label stale after a language switch. There should be a single place that says which key feeds which label.

Right now each group label field is initialised inline with a call such as strings.get("general.group"). The final updateLocale method calls strings.setLocale(l) and then assigns the same eight fields from the same eight keys. Only the timing differs between the two copies. If someone adds a group label, or fixes a key like "spellcheck.group", in only one copy, the labels come out inconsistent. Either the label is right at start-up and wrong after a language change, or the other way round. The compiler catches neither case.

I want one private static method that assigns all eight fields from the bundle. A static initializer calls it when the class loads, and updateLocale calls it right after switching the bundle's locale. The fields stay public, static and non-final, with their names unchanged. That matters because the preference dialog assigns Preference.GENERAL_GROUP and Preference.SPELLCHECK_GROUP itself, and the general preferences read these labels. The existing comment about the fields not being final, so that updateLocale can replace them, is still true. I also considered a key-to-field table, which would need reflection or an array lookup. That is heavier than the problem deserves, and it would make the public fields harder to read than plain assignments in a helper.

Order of initialisation is the main thing to get right. The static fields lose their inline initialisers, so they are null until the static block runs. The block has to come after the declaration of strings in source order, because Java runs static initialisers top to bottom. Putting the block directly after the field declarations keeps that guarantee, since strings and general_strings are declared earlier in the class. Nothing reads the group labels between the field declarations and the block, so no caller can see a null. updateLocale stays final and keeps its order: first the locale, then the labels, then updatePreferenceLocale.

Take two cases. With the default locale, class loading leaves GENERAL_GROUP holding strings.get("general.group"), as it does today, and the same holds for the other seven. After updateLocale(Locale.GERMAN) on any instance, the bundle is switched first. Then each field is reassigned from the same key as before, e.g. RESET_GROUP becomes strings.get("reset.group") in the new locale, and then the subclass hook runs. Both results match the current behaviour, so nothing a caller can observe changes.

A test should check three things. Right after class load, each of the eight fields equals strings.get of its key. After updateLocale with another locale, each field equals the lookup for that locale. updatePreferenceLocale must see the labels already refreshed, which a test can check by recording GENERAL_GROUP inside a small subclass's hook. That last check pins the ordering guarantee that the method's comment promises.

@@ -81,14 +81,32 @@
 	 * Not final, so updateLocale can replace these labels when the locale changes.
 	 */
 	public static String
-		GENERAL_GROUP = strings.get("general.group"),
-		PROXY_GROUP = strings.get("proxy.group"),
-		LIBRARY_GROUP = strings.get("library.group"),
-		SPELLCHECK_GROUP = strings.get("spellcheck.group"),
-		TEXT_GROUP = strings.get("text.group"),
-		LANGUAGE_GROUP = strings.get("language.group"),
-		ACCESSIBILITY_GROUP = strings.get("accessibility.group"),
+		GENERAL_GROUP,
+		PROXY_GROUP,
+		LIBRARY_GROUP,
+		SPELLCHECK_GROUP,
+		TEXT_GROUP,
+		LANGUAGE_GROUP,
+		ACCESSIBILITY_GROUP,
+		RESET_GROUP;
+	
+	static {
+		loadGroupLabels();
+	}
+	
+	/**
+	 * Reads every shared group label from the current locale of the bundle.
+	 */
+	private static void loadGroupLabels() {
+		GENERAL_GROUP = strings.get("general.group");
+		PROXY_GROUP = strings.get("proxy.group");
+		LIBRARY_GROUP = strings.get("library.group");
+		SPELLCHECK_GROUP = strings.get("spellcheck.group");
+		TEXT_GROUP = strings.get("text.group");
+		LANGUAGE_GROUP = strings.get("language.group");
+		ACCESSIBILITY_GROUP = strings.get("accessibility.group");
 		RESET_GROUP = strings.get("reset.group");
+	}
 	
 	public final static String
 		FONT_DEFAULT = "textbox.font.default",
@@ -139,14 +157,7 @@
 	 */
 	public final void updateLocale(Locale l) {
 		strings.setLocale(l);
-		GENERAL_GROUP = strings.get("general.group");
-		PROXY_GROUP = strings.get("proxy.group");
-		LIBRARY_GROUP = strings.get("library.group");
-		SPELLCHECK_GROUP = strings.get("spellcheck.group");
-		TEXT_GROUP = strings.get("text.group");
-		LANGUAGE_GROUP = strings.get("language.group");
-		ACCESSIBILITY_GROUP = strings.get("accessibility.group");
-		RESET_GROUP = strings.get("reset.group");
+		loadGroupLabels();
 		updatePreferenceLocale(l);
 	}
 
